The validation rules report always writes two tables, a summary and then a details table, and its report configuration always lists both. A caller who only needs a short overview has no way to leave the details out, so the output carries a second table for the same rules whether or not anyone wants it. Please offer an option, off by default, that produces the summary alone. The report configuration should then list only the summary, and rule names should appear without links, since the details are gone. Reports that do not ask for this must stay as they are.

The rendering code has no branch that concerns the detail table. After the closing center tag it writes a break for HTML output, then creates the detail table, decorates it, starts it, sets its tablename property, adds its columns and renders it. Whether the detail table is written does not depend on anything a caller can influence. The same holds for computeReportConfiguration, which adds the summary item and the details item one after the other and returns. So the need is simple: the choice of tables is fixed in two methods, and nothing connects them to a decision made outside.

The need is real because the two tables are built for different readers. The summary is an overview and the details repeat the same validations list at greater length. FieldValidationRulesHTML calls writeValidationRules for header, data and trailer rules in turn, so one report there already holds three summaries and three detail tables. Somebody who wants to skim the rules has to page past every detail table to reach the next summary.

I want a single boolean on the instance, summaryOnly, with a getter and a setter. It starts out false, and false means what happens today. BusinessProcessingRuleHTML creates its object with the no-argument constructor, so I leave construction alone and add no constructor of my own. Code that never touches the setter takes the same path through both methods as before.

The other obvious route is an extra parameter on writeValidationRules. I reject it because computeReportConfiguration takes no arguments and would not learn of the choice. The header comment states that the configuration describes the tables as they are rendered, and a parameter on one method would let the two drift apart. State on the instance is read by both, so a single call to the setter keeps them in agreement. The inherited method also keeps its signature for FieldValidationRulesHTML and NormalizedObjectValidationRulesHTML.

I also consider a setting that can pick either table, the summary or the details. That would need a third state or a pair of flags, and a pair of flags allows a report with no tables at all, which then needs a rule of its own. The overview is the case with a clear use, since the detail table is the longer and more specialised one. A yes or no question answers it without an invalid combination, so I keep to that.

The part that is easy to miss is the name column of the summary. It is created with DetailLinkDecorator, and going by that name it probably turns each rule name into a link to the matching entry in the detail table. If I only drop the detail table, every name in the summary would most likely point at something that is no longer on the page. A report full of dead links is worse than a long one, so the column has to follow the setting as well.

In summary only mode I therefore create the name column from the same property but without a decorator. The tag is then display:column with property='name' and nothing else, so the property and its position as first column are the same as in the linked form. The validation, error code and action message columns after it are left alone. Because the decision sits in prepareSummaryColumns, whatever asks that method for columns gets the unlinked version while the mode is on.

The break needs some thought too. It is printed after the summary has been closed, and its only purpose is to separate the two tables. With the details gone it would leave a stray break at the end of the output, or between one summary and the next where several are written in a row. I put it inside the same condition as the detail table, still guarded by isHTML, so the break and the table it introduces come and go together.

Take HTML output with the setting off. Under the present lines the tail of the output is the closing center tag, then the break, then the detail table. The new lines give the same sequence, since the condition on summaryOnly lets everything through in the same order. With the setting on, the output stops after the closing center tag. For output that is not HTML there is no break either way, and the only differences are that the detail table is absent and the summary's name column has no link decorator.

The configuration works out the same way. Today a fresh instance returns a ReportConfiguration that receives two items, the summary and then the details. That stays true for a fresh instance afterwards. Once setSummaryOnly(true) has been called, only the summary item is added, and setting it back to false restores the second one on the next call, because the configuration is built anew each time and nothing is remembered from an earlier call.

Some information is lost in the short form, and I prefer to say so where a caller will read it. The type, enabled, severity, cascade and comment columns belong to the detail table only, so a summary only report does not show them. The action message also differs: the summary uses the resolved formula while the details show the raw one. I do not move any of these into the summary, because that would widen the very table that is meant to be short. The setter's description names the columns that go missing.

Since the setting lives on the object, it applies to every later call on that object. That suits the three calls in FieldValidationRulesHTML, which would all come out as summaries. It does mean that an instance shared between reports carries the choice from one to the next. Whether such instances are shared still has to be checked, and the description of the setter tells callers to set it before asking for either the output or the configuration.

Two comments would become incomplete and have to move with the code. The header describes two tables without qualification, so it should mention the mode that leaves one out. The comment on prepareSummaryColumns says flatly that the name column is decorated by DetailLinkDecorator, which is then true only when the detail table is written. The comment above computeReportConfiguration talks about the order of the two tables. That order still holds, but it should also say that the details can be absent from both places.

A test should pin the default first: a new instance reports false from isSummaryOnly, its configuration has the summary followed by the details, and HTML output still contains the break and the second table. With the setting on, I would check that the configuration holds one item, that neither the break nor the detail table appears, and that the center tags still pair up. A further check belongs on the first summary column, which should carry the link decorator in one mode and none in the other.

@@ -3,7 +3,9 @@
  * table first, then an indexed detail table. The column lists come from prepareSummaryColumns and
  * prepareDetailColumns. The same lists also feed computeReportConfiguration, so the report
  * configuration describes the tables with the same columns they are rendered with. Centering and
- * the break between the two tables are emitted only for HTML output.
+ * the break between the two tables are emitted only for HTML output. In summary only mode the
+ * detail table is left out of both the output and the report configuration, and the rule names in
+ * the summary are not linked.
  */
 package com.ixnodor.transform.design.serial.html;
 
@@ -24,6 +26,36 @@
 
 public class ValidationRulesHTML extends DesignElementHTML
 {
+  /**
+   * When set, the detail table is left out of the rendered output and of the report configuration.
+   * Off by default, which gives both tables.
+   */
+  private boolean summaryOnly = false;
+
+  /**
+   * Tells whether the summary table is written without the detail table.
+   */
+  public boolean isSummaryOnly()
+  {
+    return summaryOnly;
+  }
+
+  /**
+   * Chooses between the summary table alone (true) and the summary table followed by the detail
+   * table (false, the default).
+   *
+   * The summary has the same columns either way, but without the detail table its rule names are
+   * not linked. The type, enabled, severity, cascade and comment columns belong to the detail
+   * table only, so a summary only report does not show them.
+   *
+   * The setting applies to every later call on this instance. Set it before asking for the output
+   * or for the report configuration, so that the two describe the same tables.
+   */
+  public void setSummaryOnly(boolean summaryOnly)
+  {
+    this.summaryOnly = summaryOnly;
+  }
+
   protected LinkGenerator createLinkGenerator()
   {
     return new StandAloneLinkGenerator();
@@ -38,13 +70,17 @@
   
   /**
    * The summary table is listed before the details table, matching the order in which
-   * writeValidationRules writes them.
+   * writeValidationRules writes them. In summary only mode the details table is absent here, as it
+   * is from the output.
    */
   public ReportConfiguration computeReportConfiguration()
   {
     ReportConfiguration config = new ReportConfiguration(getReportName());
     config.addItem(prepareSummaryTableConfiguration());
-    config.addItem(prepareDetailTableConfiguration());
+    if (!summaryOnly)
+    {
+      config.addItem(prepareDetailTableConfiguration());
+    }
     return config;
   }
   
@@ -86,17 +122,21 @@
       {
         pageCxt.println("</center>");
       }
-      if (isHTML)
+      if (!summaryOnly)
       {
-        pageCxt.println("<br>");
+        // The break only separates the two tables, so it is written together with the second one.
+        if (isHTML)
+        {
+          pageCxt.println("<br>");
+        }
+
+        HTMLTable table1 = createDetailTable(elm, pageCxt, validations);
+        table1.setDecorator("com.volante.util.html.IndexedDetailTableDecorator");
+        table1.doStartTag();
+        table1.setProperty("tablename", "Validation");
+        addDetailColumns(table1, prepareDetailColumns());
+        renderTable(table1);
       }
-
-      HTMLTable table1 = createDetailTable(elm, pageCxt, validations);
-      table1.setDecorator("com.volante.util.html.IndexedDetailTableDecorator");
-      table1.doStartTag();
-      table1.setProperty("tablename", "Validation");
-      addDetailColumns(table1, prepareDetailColumns());
-      renderTable(table1);
 
     }
     catch (IOException e)
@@ -109,13 +149,21 @@
   }
   
   /**
-   * The summary name column is decorated by DetailLinkDecorator. The action message here uses the
+   * The summary name column is decorated by DetailLinkDecorator, except in summary only mode, where
+   * there is no detail table to link to. The action message here uses the
    * resolved formula, while the detail table shows the raw actionMessageFormula.
    */
   List prepareSummaryColumns()
   {
     List columns = new ArrayList();
-    columns.add(TableColumnCreator.createColumn("<display:column property='name' decorator='com.volante.util.html.DetailLinkDecorator'/>"));
+    if (summaryOnly)
+    {
+      columns.add(TableColumnCreator.createColumn("<display:column property='name'/>"));
+    }
+    else
+    {
+      columns.add(TableColumnCreator.createColumn("<display:column property='name' decorator='com.volante.util.html.DetailLinkDecorator'/>"));
+    }
     columns.add(TableColumnCreator.createColumn("<display:column property='validationAsFormula' title='Validation' decorator='com.ixnodor.transform.design.serial.html.renderer.FormulaDecorator'/>"));
     columns.add(TableColumnCreator.createColumn("<display:column property='errorCode' title='Error Code' align='center'/>"));
     columns.add(TableColumnCreator.createColumn("<display:column property='resolvedActionMessageFormula' title='Action Message' decorator='com.ixnodor.transform.design.serial.html.renderer.FormulaDecorator'/>"));
